Writing the equation of a compartment to the Word report changes the equation itself. When its tokens contain "/dt=", the first three are deleted from the list the equation hands out, so the equation loses its left side. If that equation is written again, or read by anything else afterwards, it no longer looks like a differential equation, and the report can state that the inventory equals its own rate of change. Writing an equation should leave its tokens as they were, and repeated writes should give the same output. What a first write produces must stay as it is.

The write method takes the list from equation.getTokens() and uses it for both sides of the formula. For a compartment, the method that is supposed to build only the name also strips the first three tokens when the list contains "/dt=". It does that with remove(2), remove(1) and remove(0) on the very list it was given. The comment in write even admits that the name has to be computed first, because the right side depends on that removal. So a method that reads like a getter prepares the right side through a side effect, and the side effect lands in the equation's own data if getTokens() returns its live list. That is probably the case, though it still has to be checked in Equation.

Take the tokens "d", "A", "/dt=", "x", "+", "y" in a live list. The first write puts the differential term for "A" on the left and passes "x", "+", "y" on for the right, which is correct. Afterwards the equation holds only "x", "+", "y". On a second write the "/dt=" check is false, equationName stays empty, and the left side falls back to the inventory container with index 0. The formula then says that the inventory equals x + y, when x + y is its derivative. Nothing fails, so the wrong formula goes into the document silently.

I want the two sides computed independently from an untouched list. The name method should only choose the left side, and a separate method should return the tokens of the right side. For a differential equation that method copies the list and drops the three leading tokens from the copy. With the same example, both the first and the second write give the differential term for "A" on the left and "x", "+", "y" on the right, and the equation still holds all six tokens. Both methods have to agree on what counts as a differential equation, so the "/dt=" test moves into one small helper that they share.

The simplest alternative is to copy the list at the top of write and leave the rest alone. That would protect the equation, but the name method would still shorten its argument behind the caller's back, and the order of the two steps would still matter. It would also copy tokens for every kind of block, although only the compartment branch removes anything. A subList view starting at 3 is shorter, but it stays tied to the equation's list, and on a list of two tokens it can raise a different exception than remove(2) does now. Copying and then removing from the highest index down keeps today's behaviour for such short lists.

The remaining paths should not move. A compartment without "/dt=" gets the same list back and the same inventory container on the left. Any other block never enters the compartment branch, even if its tokens happen to include "/dt=". This matters because the same writer also serves aggregates, index operations, expressions and transfers. Its public write method and constructor keep their signatures, so those callers need no change.

One effect goes slightly beyond repeated writes. If an equation ever returns an unmodifiable list, the present removal throws UnsupportedOperationException, whereas removing from a copy works. I do not touch what MMLWrapper.getListOfSimplifyTokens does with its argument. For differential equations it now receives the copy, so it cannot shorten the equation's list there. For the other cases it gets the same list as today, and whether it only reads that list is worth a quick check. The header comment and the ordering comment in write both describe the old removal, so they need new wording.

A test should write a compartment equation with the six tokens above twice, and assert that both formulas are identical and that the token list equals its initial content afterwards. A second case should use a compartment without "/dt=" and pin the inventory container on the left with every token kept on the right. A third should pass a block that is not a compartment with "/dt=" among its tokens, to fix that nothing is dropped there.

@@ -1,11 +1,12 @@
 /*
  * Builds one equation as MathML and inserts it into the Word document. The block name, an equality
  * tag and the simplified tokens are placed inside math tags. For compartments with a "/dt=" token,
- * token 1 becomes a differential term on the left and the first three tokens are dropped from the
- * list.
+ * token 1 becomes a differential term on the left and the first three tokens are left out of the
+ * right side. The token list of the equation itself is not changed by this class.
  */
 package se.belbezo.ecolego.domain.report.writers.equation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
@@ -29,11 +30,12 @@
     @Override
     public void write(MainDocumentPart document, T block, Equation equation, Object... compIdx) throws WordGenerationException {
         List<Object> tokens = equation.getTokens();
-        // This runs before the right side is built, because the compartment branch removes tokens
-        // in place from this same list.
+        // Both sides are derived from the same list, which belongs to the equation and must keep
+        // all its tokens, so that the equation can be written again with the same result.
         String blockNameWithMMLTags = (block instanceof Compartment) ? getCompartmentNameWithMMLTags(block, tokens) : getBlockNameWithMMLTags(block, compIdx);
+        List<Object> rightSideTokens = (block instanceof Compartment) ? getCompartmentRightSideTokens(tokens) : tokens;
         Pair<MMLTag, MMLTag> mathTags = MMLFactory.getMathTag();
-        String fullMML = mathTags.getValue0() + blockNameWithMMLTags + MMLTag.EQUALITY_TAG + MMLWrapper.createMML(MMLWrapper.getListOfSimplifyTokens(tokens)) + mathTags.getValue1();
+        String fullMML = mathTags.getValue0() + blockNameWithMMLTags + MMLTag.EQUALITY_TAG + MMLWrapper.createMML(MMLWrapper.getListOfSimplifyTokens(rightSideTokens)) + mathTags.getValue1();
         WordConvertUtil.insertMML(document, fullMML);
     }
 
@@ -43,22 +45,29 @@
 
     private String getCompartmentNameWithMMLTags(T block, List<Object> tokens) {
         String equationName = "";
-        if (tokens.contains("/dt=")) {
+        if (isDifferentialEquation(tokens)) {
             equationName = MMLWrapper.wrapTokenWithDifferentialEquationTags(tokens.get(1));
-            tokens = this.removeUselessTokensFromDifferentialEquation(tokens);
         }
         // With no "/dt=" token, the name falls back to the inventory container with component
         // index 0.
         return equationName.isEmpty() ? MMLWrapper.getMMLContainerForInventory(block, 0) : equationName;
     }
 
-    private List<Object> removeUselessTokensFromDifferentialEquation(List<Object> tokens) {
-        // Removes from the highest index down, so indices 1 and 0 still point at the original
-        // tokens; the list needs at least three items and is changed in place.
-        tokens.remove(2);
-        tokens.remove(1);
-        tokens.remove(0);
-        return tokens;
+    private boolean isDifferentialEquation(List<Object> tokens) {
+        return tokens.contains("/dt=");
+    }
+
+    private List<Object> getCompartmentRightSideTokens(List<Object> tokens) {
+        if (!isDifferentialEquation(tokens)) {
+            return tokens;
+        }
+        // Removes from a copy, from the highest index down, so indices 1 and 0 still point at the
+        // original tokens; the list needs at least three items.
+        List<Object> rightSideTokens = new ArrayList<>(tokens);
+        rightSideTokens.remove(2);
+        rightSideTokens.remove(1);
+        rightSideTokens.remove(0);
+        return rightSideTokens;
 
     }
 }
